When a saved transfer template holds a recipient card number longer than 16 digits, the form opens with both card fields untouched and nothing tells the user why. Payment cards with 18 or 19 digits are in ordinary use, and a template for one of them should spare the user from typing the number again. Please have the form fill in card numbers of up to 19 digits, showing them masked the same way as today, with only the first four and last four digits readable. Templates with 16-character card numbers must look exactly as they do now.

The gap sits in the card branch of fillFromModel. The condition there accepts a card number only when it is non-empty and its length is exactly 16. Anything else falls through with no else branch, so neither corrCardInput nor maskedCardInput is given a value. The template does hold the number, but the form behaves as though it had none, and the user gets no hint that something was skipped.

The mask itself is part of the reason for the limit. It is assembled from substring(0, 4), a literal run of eight X characters and substring(12, 16). Those positions are right only for a 16-character string. If I merely relaxed the length check, a 19-digit number would be displayed with its characters 13 to 16 at the end instead of its real last four, and the display would be too short. So the accepted lengths and the construction of the mask have to change together.

Two inputs show the difference. For "1234567812345678" the present lines put the full number into corrCardInput and "1234XXXXXXXX5678" into maskedCardInput, and the new lines give exactly the same two values, because 16 minus twice four leaves eight hidden characters. For "1234567812345678901", which has 19 digits, the present lines set nothing. The new lines pass the whole number to corrCardInput and show "1234XXXXXXXXXXX8901", with eleven hidden characters. An 18-digit number gets ten. Keeping one X per hidden digit means the user can still see how long the number is.

I want an upper bound instead of accepting every longer string. Nineteen digits is the usual maximum for a payment card number, so 20 characters or more is more likely damaged data than a card, and leaving the fields alone remains the safer answer. I keep 16 as the lower bound. Shorter numbers are ignored today, and the need here is about longer cards, so widening in that direction would be a separate decision.

The longer lengths raise a case that the exact check used to rule out by accident. A 16-digit number written in groups, such as "1234 5678 1234 5678", is 19 characters long, and a plain range check would copy it, spaces included, into corrCardInput. For the lengths above 16 I therefore also require digits only, using TextUtils, which this code already relies on. I do not apply that test to 16-character values: they are accepted today whatever they contain, and a template whose stored number is already partly masked should not suddenly stop filling the form. Stripping spaces would be another option, but it would mean rewriting what the template holds, and I see no need for that here.

I prefer two small private static helpers over a longer inline expression. One answers whether a number can be filled in, and the other builds the masked text from the number's own length. The limits and the count of readable characters become named constants, so the positions are no longer tied to one length. The empty check stays in fillFromModel, in the same form as the neighbouring checks for the account number and the bank code, which means the helpers never receive null or an empty string.

Nothing changes for callers. ProfileRepository opens these forms with a template id and a direction, or with a last document as well, and those calls keep their shape. The visible difference is that a template with a 17 to 19 digit card now arrives with both card fields filled. What I still have to check is whether the two card inputs, or the validation that probably runs on submit, impose a 16-character limit of their own; if they do, that limit needs the same widening there.

A test should pin down the mask for 16, 18 and 19 digits, including that the last four characters are the true ending of the number. It should also confirm that 15 and 20 digits leave both fields untouched, that the 19-character spaced form is still ignored, and that a 16-character value containing non-digits is still copied as before.

@@ -30,6 +30,18 @@
     public static String TEMPLATE_KEY = "EXTRA_TEMPLATE";
     public static String TEMPLATE_NAME_KEY = "EXTRA_TEMPLATE_NAME";
     public static String INNER_CORR_DIRECTION_KEY = "EXTRA_INNER_CORRDIRECTION";
+    /**
+     * Usual length of a card number; shorter numbers are not filled in.
+     */
+    private static final int STANDARD_CARD_LENGTH = 16;
+    /**
+     * Longest card number that is filled in from a template.
+     */
+    private static final int MAX_CARD_LENGTH = 19;
+    /**
+     * How many characters stay readable at each end of a masked card number.
+     */
+    private static final int CARD_VISIBLE_CHARS = 4;
     /**
      * The task is kept so that onDestroy can cancel it while it is still running.
      */
@@ -109,6 +121,19 @@
         return 0;
     }
 
+    /**
+     * A number of the standard length is accepted as it is. A longer one must consist of digits
+     * only, so that a number written in groups with spaces is not taken for a longer card.
+     */
+    private static boolean isTemplateCardSupported(String cardNumber) {
+        int length = cardNumber.length();
+        if (length == STANDARD_CARD_LENGTH) {
+            return true;
+        }
+        return length > STANDARD_CARD_LENGTH && length <= MAX_CARD_LENGTH
+                && TextUtils.isDigitsOnly(cardNumber);
+    }
+
     protected void fillFromModel(DocumentModel model) {
         // The direction code arrives as a string; a non-numeric value makes parseInt throw a
         // NumberFormatException.
@@ -120,11 +145,12 @@
         if (!TextUtils.isEmpty(model.getCorrAccNumber())) {
             corrAccountInput.setValue(model.getCorrAccNumber());
         }
-        // Only 16-character card numbers are copied. For example "1234567812345678" is shown
+        // Card numbers of 16 to 19 characters are copied. For example "1234567812345678" is shown
         // masked as "1234XXXXXXXX5678", keeping the first four and last four characters.
-        if (!TextUtils.isEmpty(model.getCorrCardNumber()) && model.getCorrCardNumber().length() == 16) {
-            corrCardInput.setValue(model.getCorrCardNumber());
-            maskedCardInput.setValue(model.getCorrCardNumber().substring(0, 4) + "XXXXXXXX" + model.getCorrCardNumber().substring(12, 16));
+        String cardNumber = model.getCorrCardNumber();
+        if (!TextUtils.isEmpty(cardNumber) && isTemplateCardSupported(cardNumber)) {
+            corrCardInput.setValue(cardNumber);
+            maskedCardInput.setValue(maskTemplateCard(cardNumber));
         }
         if (!TextUtils.isEmpty(model.getCorrBankBik())) {
             bankBikInput.setValue(model.getCorrBankBik());
@@ -199,6 +225,19 @@
 
     }
 
+    /**
+     * Replaces every character between the readable ends with an X, so the masked text is as long
+     * as the number itself.
+     */
+    private static String maskTemplateCard(String cardNumber) {
+        int tailStart = cardNumber.length() - CARD_VISIBLE_CHARS;
+        StringBuilder masked = new StringBuilder(cardNumber.substring(0, CARD_VISIBLE_CHARS));
+        for (int i = CARD_VISIBLE_CHARS; i < tailStart; i++) {
+            masked.append('X');
+        }
+        return masked.append(cardNumber.substring(tailStart)).toString();
+    }
+
     @Override
     public String getTitle() {
         // Gives a fixed title for each known direction and a default one for any other direction.
